Restarting a bubble round does not bring any bubbles back. When a round is stopped, the floating bubbles are recycled and the set is marked dead. Calling reset afterwards only flips the set back to alive. Every bubble that is already dead stays dead, so the player gets an "alive" round with few or no bubbles to pop. Reset should start a real new round: each slot whose bubble is dead or missing gets a fresh bubble, built the same way the constructor builds them. Animals still fleeing should keep running as they do today.

The set owns a fixed array of Bubble objects, all created in the constructor by a loop that calls new Bubble(context, Topheight) for each slot. Nothing else in the class ever creates a bubble. Neither the context nor the top height is kept after construction, so once a slot's bubble has died, the class has no means to put anything back in it.

Each bubble goes through states of its own. startMovingBalloons draws and updates every bubble that is not dead. isBallonHit only considers bubbles that report isAlive. stopMovingBalloons calls checkDeadStatus on every bubble that is still alive, and its comment says those floating bubbles are recycled while fleeing animals keep running. removeBallon calls kill on a hit bubble, which probably starts its fleeing animation and eventually leaves it dead. Over a round, the array therefore only moves toward dead.

reset does exactly one thing: it sets state back to STATE_ALIVE. The header comment says so openly: "reset restores only the set state". The program's canvas relies on this state. It checks isAlive before drawing and before hit-testing, checks isDead to decide when to stop, and calls reset on the set it already holds. After a stop, that reset gives a set that claims to be alive while most of its slots hold dead bubbles. The draw loop skips those slots and the hit test never finds them, so the new round is probably empty or close to it.

Take the canvas's usual size of 5. Suppose that at stop time slots 0, 2 and 4 are floating, slot 1 was popped and is still fleeing, and slot 3 has already finished and is dead. stopMovingBalloons recycles 0, 2 and 4, which probably leaves them dead, and marks the set dead. Today, reset makes isAlive true, but at most slot 1 is still drawn, and isBallonHit returns index -1 for any touch because none of the five reports isAlive. With the new behaviour, reset replaces slots 0, 2, 3 and 4 with new bubbles and leaves slot 1 alone. Four fresh targets appear, and the fleeing animal finishes its run.

The fix I want is to keep what construction needs. I will add two final fields, context and topHeight, and set them in the constructor from its parameters. The parameter keeps its current spelling, Topheight, so the constructor signature the canvas calls does not change. I will also move the fill loop into a private helper that puts a new Bubble into every slot that is null or whose bubble isDead. The constructor calls this helper on its freshly allocated array. Every slot there is null, so all of them are filled, exactly as the old loop did. reset calls the same helper before setting the state back to STATE_ALIVE. This way there is one place that decides how a bubble is built, and a respawned bubble cannot drift from a first-round bubble.

I considered having the canvas throw the set away and construct a new one instead of resetting. It already does that in one path, where it builds a new MovingBubbles with size 5. But that cuts off fleeing animals mid-run. It also leaves reset as a method that does almost nothing, and the class comment would stay a warning rather than a description. Another option is to rebuild every slot on reset, not just the dead ones. I am rejecting that too. stopMovingBalloons deliberately lets fleeing animals keep running, and replacing them on reset would make them vanish between frames. Refilling only dead or missing slots respects that choice.

One edge case is a reset while the set is still alive and mid-round. Then any slot whose bubble has already died is refilled as well. I think that matches what "reset" should mean, since it starts a round from a full set. It is still a behaviour change for a caller that resets a set that was never stopped, so I will say so in the method's comment. Another edge case is a slot still fleeing at reset time. It is skipped now and stays empty for the rest of that round once the animal finishes. It is picked up again at the next reset. I am leaving that as it is, because refilling during updates would turn a round into an endless stream, which is a different feature.

removeBallon keeps its index contract. The array length never changes, because the helper only writes into existing slots. Indices that isBallonHit returns stay valid across resets, and the top-to-bottom scan order is untouched. isAlive, isDead, startMovingBalloons and stopMovingBalloons are not touched. The unused fields x, size, counter and rand stay, along with the constructor's log line, because nothing in this task concerns them.

Thread safety needs a thought. Drawing probably happens on a different thread from touch handling. The refill only replaces array elements with fully built Bubble objects. The draw and hit loops read each slot more than once per check and already guard against null, so the worst case is that a loop sees the old or the new bubble in a slot for one frame. That is no worse than what removeBallon already does.

The header comment has to change, because its last clause would be false. It should say that reset returns the set to alive and refills dead or missing slots, and that fleeing bubbles keep their slot. reset also gets a short comment saying it starts a new round and what it keeps.

A test should construct a set, stop it, and reset it, then check that isAlive is true and that every slot that was floating at stop time now holds a bubble that is not dead. It should check that a slot that was fleeing holds the very same object after reset. It should check that a freshly constructed set still has every slot non-null, and that isBallonHit can report a hit again after stop and reset, where before it could only return -1.

@@ -2,7 +2,9 @@
  * Owns a fixed array of Bubble objects built together, plus a set-level alive or dead state. Each
  * frame, startMovingBalloons draws bubbles not in the dead state and then updates them.
  * stopMovingBalloons recycles the floating bubbles and marks the set dead, which BubbleCanvas
- * reads to stop redrawing; reset restores only the set state.
+ * reads to stop redrawing; reset returns the set to the alive state and refills every slot whose
+ * bubble is dead or missing with a fresh one, so a new round starts with a full set again.
+ * Bubbles still fleeing at reset keep their slot until a later reset finds them dead.
  */
 package com.valvavia.dollscary.bubblegame;
 
@@ -23,17 +25,20 @@
     private int state;
     private int counter = 0;
     Random rand;
+    // Kept so that reset can build replacement bubbles exactly like the constructor does.
+    private final Context context;
+    private final int topHeight;
 
 
     public MovingBubbles(Context context, int Topheight, int size) {
         Log.d("dsds", "Explosion created at " + x);
         rand = new Random();
         state = STATE_ALIVE;
+        this.context = context;
+        this.topHeight = Topheight;
 
         bubbles = new Bubble[size];
-        for(int i = 0; i < bubbles.length; i++) {
-            bubbles[i] = new Bubble(context, Topheight);
-        }
+        refillBubbles();
         this.size = size;
     }
 
@@ -74,8 +79,27 @@
         return state ==  STATE_DEAD;
     }
 
+    /**
+     * Starts a new round: every slot whose bubble is dead or missing gets a fresh bubble and the
+     * set becomes alive again. This also happens when the set was never stopped. Bubbles still
+     * floating or fleeing are kept as they are.
+     */
     public void reset() {
+        refillBubbles();
         state = STATE_ALIVE;
+    }
+
+    /**
+     * Puts a new Bubble, built with the stored context and top height, into every slot that is
+     * empty or holds a dead bubble. The array length never changes, so indices returned by
+     * isBallonHit stay valid.
+     */
+    private void refillBubbles() {
+        for(int i = 0; i < bubbles.length; i++) {
+            if(bubbles[i] == null || bubbles[i].isDead()) {
+                bubbles[i] = new Bubble(context, topHeight);
+            }
+        }
     }
 
     public void stopMovingBalloons(){
